A playlist saved without IS_FOLLOWING or IS_OWNED gets NULL in those columns, while the other three flags, IS_LOCAL, NON_ADDABLE and NON_REMOVABLE, fall back to 0. A query for playlists that are not owned or not followed, written as a comparison with 0, therefore silently misses such rows. In a newly created PLAYLISTS table, leaving out either flag should store 0, as it does for the others. Tables that already exist keep their columns, so we also need a ready SQL statement here that turns missing values of these two flags into 0 and leaves set values alone. Running it is separate work.

The table has five flag columns, and they do not behave alike. The comment on the create statement says so outright: IS_LOCAL, NON_ADDABLE and NON_REMOVABLE default to 0, while IS_FOLLOWING and IS_OWNED have no default and read back as NULL when omitted. The column definitions agree, since both are declared as a bare TINYINT. The comment describes the trap accurately, but describing it does not help a query that falls into it.

The harm comes from how SQL compares NULL. Take an insert that supplies only ID 'p1', USER 'u1', NAME 'Mix' and a DATE_MODIFIED. It is accepted, because nothing requires the two flags, and IS_OWNED is stored as NULL. A query with WHERE IS_OWNED = 0 then evaluates NULL = 0, which is not true, so 'p1' is left out. WHERE IS_OWNED <> 1 misses it as well. With a default of 0 the same insert stores 0 in both flags and both queries return the row. An insert that passes 1 stores 1 either way.

Giving the two columns DEFAULT 0 is the smallest cure and matches what the other flags are already said to do. I considered NOT NULL as well, which would rule NULL out entirely, but it would make an insert that passes an explicit NULL fail where today it succeeds. That is a harsher change than the problem calls for. The consequence is that an explicit NULL still goes in as NULL, because a default applies only when the column is omitted, and the comment should say this so nobody reads the default as a guarantee.

The default alone does not reach databases that already hold the table. The statement begins with CREATE TABLE IF NOT EXISTS, so running it against an existing PLAYLISTS table alters neither its columns nor its rows. Dropping and recreating the table would risk user data, and rebuilding it through a copy is a lot of machinery for two flags. A plain UPDATE is enough to repair stored rows, and it belongs beside the create statement because it can be built from the same column constants. I will call it FILL_MISSING_FLAGS.

That statement has to treat the two flags independently. A row with IS_FOLLOWING 1 and IS_OWNED NULL must end up as 1 and 0, not 0 and 0, so each column is set to COALESCE of itself and 0. The WHERE clause picks rows where either flag is NULL, so complete rows are not rewritten, and a second run finds nothing to do unless new NULLs have arrived since. They can arrive: an older table still has no default, so later inserts that omit a flag store NULL again. The comment should admit that and say the statement is safe to repeat.

Nothing runs the new statement merely because it exists here. Whichever code opens or upgrades the database probably has to execute it, and that wiring is a separate step. It also has to be checked whether anything treats NULL in these flags as "not known yet", since a new table will report 0 for an omitted flag instead. The column names, their order and the TINYINT type stay as they are, so the default is the only difference in the created table. The opening comment, which speaks of a single CREATE TABLE statement, needs to mention the second one.

A test should run the create statement on an empty database, insert a row with only the four required columns and expect 0 in both flags, then insert one with both set to 1 and expect them kept. A second test should build a PLAYLISTS table whose two flags have no default, store one row with NULL in both and one with 1 and NULL, run the fill statement twice, and expect 0 and 0 for the first row and 1 and 0 for the second.

@@ -1,6 +1,7 @@
 /*
- * Holds the PLAYLISTS table name, its column names and a CREATE TABLE statement built from those
- * same constants, so each column name is spelled out only once.
+ * Holds the PLAYLISTS table name, its column names, a CREATE TABLE statement and an UPDATE that
+ * repairs flags missing from older rows. Both statements are built from those same constants, so
+ * each column name is spelled out only once.
  */
 package oreilly.queue.data.sources.local.tables.snapshots;
 
@@ -36,10 +37,13 @@
 
   /**
    * ID alone is the primary key. USER, NAME and DATE_MODIFIED are NOT NULL, so an insert without
-   * them fails. IS_LOCAL, NON_ADDABLE and NON_REMOVABLE default to 0, but IS_FOLLOWING and
-   * IS_OWNED have no default and read back as NULL when omitted. Dates are kept as TEXT. Because
-   * of IF NOT EXISTS, running this against an existing PLAYLISTS table changes nothing, even if
-   * that table's columns differ.
+   * them fails. The flags IS_LOCAL, NON_ADDABLE, NON_REMOVABLE, IS_FOLLOWING and IS_OWNED all
+   * default to 0 when omitted, so a comparison with 0 also finds rows that never set them. An
+   * explicit NULL is still stored as NULL. Dates are kept as TEXT.
+   *
+   * Because of IF NOT EXISTS, running this against an existing PLAYLISTS table changes nothing,
+   * even if that table's columns differ. A table created before IS_FOLLOWING and IS_OWNED had a
+   * default can therefore still hold NULL in them; see {@link #FILL_MISSING_FLAGS}.
    */
   public static final String CREATE_TABLE =
       "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -53,8 +57,8 @@
           + COLUMN_MODIFIED_DATE + " TEXT NOT NULL, "
           + COLUMN_CREATED_DATE + " TEXT, "
           + COLUMN_VIEWED_DATE + " TEXT, "
-          + COLUMN_IS_FOLLOWING + " TINYINT, "
-          + COLUMN_IS_OWNED + " TINYINT, "
+          + COLUMN_IS_FOLLOWING + " TINYINT DEFAULT 0, "
+          + COLUMN_IS_OWNED + " TINYINT DEFAULT 0, "
           + COLUMN_OWNER_NAME + " TEXT, "
           + COLUMN_FOLLOWER_COUNT + " INTEGER, "
           + COLUMN_SHARING + " TEXT, "
@@ -63,4 +67,16 @@
           + COLUMN_ORGANIZATION_IDENTIFIER + " TEXT, "
           + COLUMN_ORDER + " INTEGER" +
           ")";
+
+  /**
+   * Sets IS_FOLLOWING and IS_OWNED to 0 wherever they are NULL and keeps any value already set.
+   * It does not give an older table the column defaults, so later inserts there that omit a flag
+   * store NULL again. Running it repeatedly is safe.
+   */
+  public static final String FILL_MISSING_FLAGS =
+      "UPDATE " + TABLE_NAME + " SET "
+          + COLUMN_IS_FOLLOWING + " = COALESCE(" + COLUMN_IS_FOLLOWING + ", 0), "
+          + COLUMN_IS_OWNED + " = COALESCE(" + COLUMN_IS_OWNED + ", 0)"
+          + " WHERE " + COLUMN_IS_FOLLOWING + " IS NULL"
+          + " OR " + COLUMN_IS_OWNED + " IS NULL";
 }
